The second detail row of the vehicle popup can only be opened or closed by the user tapping the more/less text. A screen that holds the popup cannot show it already opened, fold it again when another vehicle is selected, or find out which state it is in. Let screens set and read that state, with the label always matching the row. Tapping must keep working as it does now.

Today the only code that moves line2 sits inside the click listener on close_tv. It reads the row's visibility, then sets the opposite visibility together with the matching label, "收起" when the row is shown and "更多" when it is hidden. Both views are private fields and the decision is buried in an anonymous class, so a fragment holding the popup has no proper way to ask for either state. The home fragments build one popup and push the plate, distance and address into it. A row opened for one vehicle therefore probably stays open when the next one is pushed, unless the user folds it.

I want a setter that takes the wanted state and a getter that reports it, with the listener reduced to asking for the opposite of the current state. Exposing only a toggle would be smaller, but a fragment that wants the row folded would first have to know whether it is open, and a second call would undo the first. A setter with an explicit value can be repeated safely. Leaving the listener as it is and adding a separate setter would put the two label texts in two places, where they could drift apart.

I read the state from line2 itself and keep no boolean field. The starting visibility comes from the layout, so a field would need an initial value that agrees with it, and it would be wrong if the layout changed. The present test is an equality check against View.GONE, so a row that is INVISIBLE is treated as open and a tap hides it. The getter keeps that exact rule by returning true for anything except GONE.

Take a row that is GONE. A tap now makes it VISIBLE with "收起"; afterwards the getter gives false, the listener passes true, and the result is the same. For a VISIBLE row the tap passes false and gives GONE with "更多", again as before. The new ability is a direct call: passing false while the row is VISIBLE folds it and sets "更多" with no tap, and passing false once more leaves both as they are. Passing true to a row that is already shown also writes "收起" again, which settles the label even if the layout text did not match.

Nothing folds the row by itself when a new plate arrives, because some screens may want it to stay open while the user moves between vehicles. That choice belongs to the caller, and existing callers need no change. A test should pin down both values of the setter, checking row visibility and label together, a repeated call with the same value, and a tap after a programmatic call, which must flip from the state just set. It should also check that the getter gives true for an INVISIBLE row.

@@ -76,18 +76,8 @@
         close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the second row is hidden, this shows it and changes the label to "收起"
-                // (collapse); otherwise it hides the row and changes the label to "更多" (more).
-                if(line2.getVisibility() == View.GONE){
-
-                    line2.setVisibility(View.VISIBLE);
-                    close_tv.setText("收起");
-
-                }else{
-                    line2.setVisibility(View.GONE);
-                    close_tv.setText("更多");
-
-                }
+                // Flips the second detail row; setDetailExpanded keeps the label in step.
+                setDetailExpanded(!isDetailExpanded());
 
 
 
@@ -103,6 +93,25 @@
      */
     public void setOnclick(View.OnClickListener listener){
         driver_phone.setOnClickListener(listener);
+    }
+    /**
+     * Shows or hides the second detail row and sets the label to match: "收起" (collapse) while
+     * the row is shown, "更多" (more) while it is hidden.
+     */
+    public void setDetailExpanded(boolean expanded){
+        if(expanded){
+            line2.setVisibility(View.VISIBLE);
+            close_tv.setText("收起");
+        }else{
+            line2.setVisibility(View.GONE);
+            close_tv.setText("更多");
+        }
+    }
+    /**
+     * Read from the row itself; any visibility other than GONE counts as expanded.
+     */
+    public boolean isDetailExpanded(){
+        return line2.getVisibility() != View.GONE;
     }
     public void setPltTv(String plt){
         car_num.setText(plt);
